Every string lookup with a package prefix builds the same full key again, and every lookup for a given locale goes through the complete resource resolution again, even when the identical text was returned a moment earlier. Code that asks for the same labels repeatedly pays for this on each call.

Please make repeated lookups by prefix and by locale cheap, without changing any signature, the text returned, or how null arguments and missing keys behave. It is acceptable that text found once for a locale stays in use for the life of the process, even if bundles are reloaded later.

Both overloads that take `pkg` and `key` evaluate `pkg + key` on every call before they hand the result to `rb`. That allocates a new string each time, and because the string is new its hash has never been computed, so whatever map sits behind the bundle has to walk all its characters again. Callers probably pass the same few constant prefixes and keys over and over, so nearly all of this work reproduces a string that already existed.

The locale overloads carry a second cost. Each call goes to `rb._getStringResource(..., locale)`, with nothing kept from the previous one. I expect `RBBase` to resolve the bundle for the locale through `ResourceBundle.getBundle` there, which is much heavier than a map read even when the JDK has the bundle cached. That still has to be confirmed in the base class, but these lines alone show that the full call is repeated for a pair that was just answered.

I treat the two costs separately. The joined key is a pure function of its two parts, so it can be kept per prefix and reused with no risk to the result. The text for a locale is kept per locale under the full key. The prefixed locale overload then needs no logic of its own: it takes the joined key and calls the overload with key and locale, so both routes to the same text share one entry.

The obvious alternative is to hold one `ResourceBundle` per locale in this class and read strings from it directly. I decide against that because it would bypass `_getStringResource`, and whatever the base class does about missing keys or fallback text would have to be copied here. Another option is a single flat map with a small composite key object, but that allocates on every lookup, which is the very thing I want to avoid. Nested maps let a hit run on the strings and the `Locale` the caller already holds.

Take `"DataSetInfoDelegate."` with `"NAME.txt"` and `Locale.FRENCH`. Today the first call builds `"DataSetInfoDelegate.NAME.txt"` and asks the base class, and the hundredth call does exactly the same. With the new lines the first call still does both, and stores the joined key and the text. The hundredth finds the joined key under the prefix and the text under the locale, and returns without a concatenation or a base class call. A later call with `Locale.GERMAN` reuses the joined key and resolves only its own text.

Nulls need care because `ConcurrentHashMap` rejects them. Today a null prefix with `"NAME.txt"` simply yields the key `"nullNAME.txt"`, so `joinKey` falls back to the plain concatenation when either part is null. A null key or null locale goes straight to the base class, as it does now. A null result is returned but not stored, and an exception leaves before any text is stored, so a missing key is asked for again each time and fails in the same manner.

The class serves every caller through static methods, so the maps must tolerate concurrent use. `putIfAbsent` ensures that all threads settle on one inner map per prefix or locale. Two threads may resolve the same entry at the same moment, but they store equal text, so locking would buy nothing. I stick to explicit generics and `putIfAbsent` rather than lambdas, since I do not want this small class to raise the language level of the build.

There are two consequences to accept. Text stored for a locale is not refreshed if someone clears the JDK's bundle cache, or if the default locale changes while a requested locale is being served by fallback. For fixed resource files I consider that fine. The maps also have no size limit: they grow with the distinct prefixes, keys and locales requested. Those are probably bounded by the resource catalogue and the supported languages, but it is worth checking that no caller composes keys from user data or passes arbitrary client locales.

A test should pin down that the prefixed and the ready-joined forms return equal text for the same locale, on first and repeated calls, and that two locales queried alternately never receive each other's text. It should also compare null prefix, null key, null locale and an unknown key with what the present lines give, calling each twice so that a stored entry cannot alter the second answer. A handful of threads requesting the same new key together would cover the first-use race.

@@ -4,6 +4,8 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Locale-aware string lookup for this package. One shared instance serves every caller.
@@ -14,6 +16,14 @@
 
 	// Cache a RB instance.
 	private static RB rb = new RB();
+
+	// Full keys already joined, by package name and then by key.
+	private static final ConcurrentMap<String, ConcurrentMap<String, String>> joinedKeys =
+	  new ConcurrentHashMap<String, ConcurrentMap<String, String>>();
+
+	// Strings already resolved, by locale and then by full key.
+	private static final ConcurrentMap<Locale, ConcurrentMap<String, String>> localeStrings =
+	  new ConcurrentHashMap<Locale, ConcurrentMap<String, String>>();
 
 	/**
 	 * Construct an RB object and associate a resource bundle with the object.
@@ -36,7 +46,7 @@
 	  // so pkg must already end with the separator.
 	  // The key and subkey are joined with no separator, so the key must end with its own delimiter,
 	  // as RB_KEY ends with a dot.
-	  return rb._getStringResource(pkg + key);
+	  return rb._getStringResource(joinKey(pkg, key));
 	}
 
 	/**
@@ -47,7 +57,7 @@
 	 * @return String resource value
 	 */
 	public static String getStringResource(String pkg, String key, Locale locale) {
-	  return rb._getStringResource(pkg + key, locale);
+	  return getStringResource(joinKey(pkg, key), locale);
 	}
 
 	/**
@@ -66,7 +76,19 @@
 	 * @return String message
 	 */
 	public static String getStringResource(String key, Locale locale) {
-	  return rb._getStringResource(key, locale);
+	  // The maps take no nulls, so the base class answers those itself.
+	  if (key == null || locale == null) {
+	    return rb._getStringResource(key, locale);
+	  }
+	  ConcurrentMap<String, String> strings = tableFor(localeStrings, locale);
+	  String value = strings.get(key);
+	  if (value == null) {
+	    value = rb._getStringResource(key, locale);
+	    if (value != null) {
+	      strings.put(key, value);
+	    }
+	  }
+	  return value;
 	}
 
 	/**
@@ -78,4 +100,39 @@
 	  return rb._getResources();
 	}
 
+	/**
+	 * Join a package name and a key, reusing the string built by an earlier call
+	 * @param pkg String resource package name
+	 * @param key String resource key
+	 * @return String full key, equal to pkg + key
+	 */
+	private static String joinKey(String pkg, String key) {
+	  if (pkg == null || key == null) {
+	    return pkg + key;
+	  }
+	  ConcurrentMap<String, String> keys = tableFor(joinedKeys, pkg);
+	  String joined = keys.get(key);
+	  if (joined == null) {
+	    joined = pkg + key;
+	    keys.put(key, joined);
+	  }
+	  return joined;
+	}
+
+	/**
+	 * Find the inner table of the given owner, creating it on first use
+	 */
+	private static <K> ConcurrentMap<String, String> tableFor(
+	    ConcurrentMap<K, ConcurrentMap<String, String>> tables, K owner) {
+	  ConcurrentMap<String, String> table = tables.get(owner);
+	  if (table == null) {
+	    ConcurrentMap<String, String> fresh = new ConcurrentHashMap<String, String>();
+	    table = tables.putIfAbsent(owner, fresh);
+	    if (table == null) {
+	      table = fresh;
+	    }
+	  }
+	  return table;
+	}
+
 } // RB Class Definition
